The reply handling in the forgot-password lookup does more work than it needs to. It parses the same JSON fields again and again: the response field up to twice, and the fullName field up to four times on a successful login. It also asks the activity for its application context over and over. Each value should be read once per reply, with exactly the same outcomes, toasts and stored values as today.

The success branch of onPostExecute is where the work piles up. It calls json.getString("fullName") three times inside the if condition, once per check, and a fourth time to store it. Each of the three SharedPreference writes and the Intent call activity.getApplicationContext() again. A failure reply costs two lookups of "response", because the first condition looks it up, fails, and then the else-if looks it up again. None of these values can change between calls, so every repeat is wasted.

I will read "response" once into a local, guarded the same way the code guards it today: null when json is null, otherwise json.getString("response"). Since getString either returns a non-null String or throws, response != null is true exactly when json != null. Both branch conditions therefore keep their meaning, and a reply with no "response" key still throws into the catch block and shows the no-connection Toast. Inside the success branch I will fetch the application context once into a Context local, which needs an import of android.content.Context. I will also read fullName into a local once. I keep the existing null, empty and "null" checks on that local, so the rule for when FULLNAME gets stored does not change.

Ordering matters in one case. If "fullName" is missing, getString throws, and today that happens after USER_LOGGEDIN and CODE have already been written, before the catch shows its Toast. So I read fullName only after the CODE write, not at the top of the branch, so a reply without it still leaves those two preferences set exactly as now. Moving the context lookup before the first write has no visible effect, because getApplicationContext has no side effects. The finishAffinity-then-startActivity sequence and the Intent target stay as they are.

Two examples. For a reply of {"response":"success","code_name":"AB12","fullName":"null"}, the present lines look up "response" once and "fullName" three times (the last check fails, so no fourth call), and ask for the context three times. Both versions store LoggedIN and AB12, skip FULLNAME, and open the dashboard. The new lines do one lookup of each field and one context call. For {"response":"failure"}, the present lines look up "response" twice and the new lines once. Both show the wrongDetails Toast and hide the progress bar.

A test should feed success, failure, unknown-response, null-json and success-without-fullName replies. It should assert the stored preferences and the Toast for each, so the reads are fewer and the results stay identical, including the partial writes in the missing-fullName case.

@@ -7,6 +7,7 @@
 package com.norlebex.absolutestoreproduct.AnynkTask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -49,26 +50,30 @@
         try{
 
             // Uses the json field set in doInBackground, which is the same object passed in as
-            // jsonObject.
-            if(json!=null && json.getString("response").equalsIgnoreCase("success")){
+            // jsonObject. Each field is read from it only once.
+            String response = json != null ? json.getString("response") : null;
+            if(response!=null && response.equalsIgnoreCase("success")){
                 progressBar_pro.setVisibility(View.GONE);
-                SharedPreference.setStringValue(CommonUtils.USER_LOGGEDIN,"LoggedIN", activity.getApplicationContext());
+                Context context = activity.getApplicationContext();
+                SharedPreference.setStringValue(CommonUtils.USER_LOGGEDIN,"LoggedIN", context);
                 // The code name comes from the server reply here, not from the request, since only
                 // the mobile number and IMEI are sent.
-                SharedPreference.setStringValue(CommonUtils.CODE,json.getString("code_name"),activity.getApplicationContext());
+                SharedPreference.setStringValue(CommonUtils.CODE,json.getString("code_name"),context);
 
-                if (json.getString("fullName")!=null && !json.getString("fullName").isEmpty()  && !json.getString("fullName").equals("null")){
-                    SharedPreference.setStringValue(CommonUtils.FULLNAME,json.getString("fullName"),activity.getApplicationContext());
+                // Read after the CODE write so a reply without fullName still stores the values above.
+                String fullName = json.getString("fullName");
+                if (fullName!=null && !fullName.isEmpty()  && !fullName.equals("null")){
+                    SharedPreference.setStringValue(CommonUtils.FULLNAME,fullName,context);
                 }
 
-                Intent ii = new Intent(activity.getApplicationContext(), DashboardActivity.class);
+                Intent ii = new Intent(context, DashboardActivity.class);
                 // finishAffinity closes this activity and the ones below it in the same task
                 // before the dashboard starts, so pressing back does not return to the screens
                 // behind it.
                 activity.finishAffinity();
                 activity.startActivity(ii);
             }
-            else if(json!=null && json.getString("response").equalsIgnoreCase("failure")){
+            else if(response!=null && response.equalsIgnoreCase("failure")){
                 progressBar_pro.setVisibility(View.GONE);
                 // A failure here shows the fixed wrongDetails string rather than a message from
                 // the server.
